Hovering over a member reached through an array element, such as cName in aItems[1]:cName, picks up only the part after the bracket, which cannot be evaluated by itself. Include the array element, so such members show their value while debugging. Subscripts containing calls or operators should stay out.

getHoverRegion grows the region in both directions while isWordPart accepts the character, and isWordPart accepts only letters, digits, '_', ':' and '.'. A closing bracket therefore ends the scan to the left. In aItems[1]:cName with the mouse at offset 12, inside cName, the region starts at 9 with length 6, so its text is ":cName". That is a member access with no object in front of it, and the debugger can probably do nothing useful with it.

Adding brackets to isWordPart would be the shortest route, but it would also widen the scan to the right: hovering over aItems would take in the subscript, and the plain array could no longer be inspected. I want subscripts crossed only on the left, and only when a ':' or '.' follows them. With that rule the same hover gives offset 0 and length 15, the whole aItems[1]:cName, while the mouse on aItems still gives offset 0 and length 6. I find the right end first and scan left from there, so a mouse resting on the ':' itself also gets the complete expression. For ordinary words the order makes no difference, because everything between the offset and the end is a word character.

Hovering should not run program code by accident, so a subscript may hold only word characters, spaces and commas. Something like aItems[Next()]:cName or aItems[++n]:cName keeps today's ":cName", and so do nested brackets and quoted keys. Consecutive subscripts such as aGrid[nRow][2]:cName are crossed together, and a word must stand directly before the first bracket; otherwise the region would begin with a bare subscript.

Tests should pin the two offsets above, the ':' position, chained subscripts, a subscript with a call, and a bracket with no word before it. The AdvPL and 4GL hovers override doGetExpression, so they now receive words containing brackets, spaces and commas; whether their rewriting copes with those still has to be checked.

@@ -79,29 +79,53 @@
 
 	/**
 	 * The hovered word: letters, digits, '_', and the ':' and '.' of "::member", "obj:member" and
-	 * "record.field".
+	 * "record.field". Left of a ':' or '.' it also takes in plain array subscripts, as in
+	 * "aItems[1]:cName".
 	 */
 	@Override
 	public IRegion getHoverRegion(final ITextViewer textViewer, final int offset) {
 		IDocument document = textViewer.getDocument();
-		int start = offset;
+		int start;
 		int end = offset;
 		try {
-			// Scans left while the previous character belongs to a word and right while the
-			// current one does. In oObj:cName, with the mouse on cName, the region covers all ten
-			// characters; with the mouse on a blank that follows a blank, the region has zero
-			// length.
+			// Scans right while the current character belongs to a word, then left from that end
+			// while the previous one does. In oObj:cName, with the mouse on cName, the region covers
+			// all ten characters; with the mouse on a blank that follows a blank, the region has
+			// zero length.
+			while (end < document.getLength() && isWordPart(document.getChar(end))) {
+				end++;
+			}
+			start = end;
 			while (start > 0 && isWordPart(document.getChar(start - 1))) {
 				start--;
-			}
-			while (end < document.getLength() && isWordPart(document.getChar(end))) {
-				end++;
+				if (document.getChar(start) == ':' || document.getChar(start) == '.') {
+					start = skipSubscripts(document, start);
+				}
 			}
 		} catch (BadLocationException e) {
 			// Falls back to an empty region, which getHoverInfo rejects.
 			return new Region(offset, 0);
 		}
 		return new Region(start, end - start);
+	}
+
+	/**
+	 * @return the offset of the first of the subscripts, such as "[1]" or "[nRow, 2]", that stand
+	 *         between a word and the given offset, or the given offset if there are none. A subscript
+	 *         with a call or an operator does not count, so that hovering does not execute it.
+	 */
+	private static int skipSubscripts(final IDocument document, final int offset) throws BadLocationException {
+		int start = offset;
+		while (start > 0 && document.getChar(start - 1) == ']') {
+			start -= 2;
+			while (start > 0 && (isWordPart(document.getChar(start)) || " ,".indexOf(document.getChar(start)) >= 0)) {
+				start--;
+			}
+			if (start <= 0 || document.getChar(start) != '[') {
+				return offset;
+			}
+		}
+		return start > 0 && isWordPart(document.getChar(start - 1)) ? start : offset;
 	}
 
 	private static boolean isWordPart(final char c) {
